A custom layout can give the level a column only as "%-5p". Any other width, such as "%-7p" or "%-20C", is not understood and is printed as literal text on every log line. Five is too narrow for java.util.logging, where WARNING has seven characters, so messages after the level do not line up. Accept a left-justified width from 1 to 999 on the level, thread, class and message tokens. Longer values must never be cut, and levels keep their present minimum of five. The default layout and patterns without such widths must render as they do now.

setMessageFormat turns a pattern into a MessageFormat string through a chain of literal replacements. The only width it knows is the exact text "%-5p", which becomes slot {1}, the same slot that plain "%p" gets. Anything else with a width falls through every rule, and since unknown text is kept, it ends up in the output as typed.

That matters because five is a poor width for this platform. The level names of java.util.logging include CONFIG and SEVERE with six characters and WARNING with seven. The line that fills args[1] pads only names shorter than five, so a log mixing INFO and WARNING has its messages starting in different columns, and no pattern can repair that. Thread and class values vary in length even more, and they have no width syntax at all.

Take the pattern "%-7p %m" and the message "ready". Under the present rules "%-7p" survives untouched and "%m" becomes {4}, so every record prints "%-7p ready", whatever its level. With "%-5p %m" an INFO record gives "INFO", two spaces and "ready", while a WARNING record gives "WARNING ready", two columns further right. Once widths are understood, "%-7p %m" gives "INFO" followed by four spaces and "ready", and "WARNING ready" for the other, so both messages start at the ninth character.

The smallest remedy would be one configurable level width used when args[1] is filled. I decide against it because a pattern may hold both "%p" and "%-7p", and one shared number would make them affect each other. It would also do nothing for the class name, which is probably the column people want aligned next. Simply raising the built-in five to seven is worse still, as it shifts the default layout and every existing pattern that shows the level.

Instead, each token with a width gets a slot of its own behind the five fixed ones. The pattern "%-7p [%-10t] %m" becomes "{5} [{6}] {4}", and two pairs are remembered: slot 1 at width 7 and slot 2 at width 10. When a record is formatted, the fixed slots are filled first, and then each extra slot receives a padded copy of the one it refers to. The letters p, t, C and m already correspond to slots 1 to 4 in that order, so a short string of them is enough to find the source slot.

The "%-5p" rule stays ahead of the new step and keeps mapping to {1}. Such patterns therefore produce the same MessageFormat string as today and need no extra slot. The comment above that rule says it must precede the "%p" rule or the token would turn into "%-5{1}", but "%p" does not occur inside "%-5p", so that reason does not hold. The real ordering constraint is now with the general widths, and I reword the comment to say so.

Padding moves into one small helper that appends spaces until the width is reached and otherwise returns the text whole. The level can use it too, which makes the FILLER string unnecessary: a missing level name becomes five spaces, "INFO" gains one space, and "SEVERE" stays as it is, all as at present. Because the extra slots copy the already padded level, "%-3p" still shows INFO in five characters. That agrees with how plain "%p" behaves, and I state it in the Javadoc.

Null values need a little care. The source class name can be null, and MessageFormat renders a null argument as the word "null". Converting the slot with String.valueOf before padding gives the same word, followed by spaces, so "%C" and "%-20C" agree on what an unknown class looks like. It also avoids a NullPointerException in the helper.

I bound the width at three digits with no leading zero. An unbounded number could overflow Integer.parseInt or pad each line to an absurd length. Something like "%-1000p" or "%-0p" does not match and stays literal text, which is how unknown text is treated already. Dates are left out, since a date layout normally has a fixed length anyway.

There is now more state that has to agree: the MessageFormat, the list of columns and the length of the argument array. format is synchronized but setMessageFormat is not, and a pattern change in the middle of a record could pair a new layout with an old array. Making the setter synchronized closes that gap without altering its signature for callers. Within it, the MessageFormat is constructed before anything is assigned, so a pattern that MessageFormat rejects with an exception leaves the earlier layout and its columns intact. An empty result, for instance from "%n" alone, likewise changes nothing.

Two differences can be noticed by someone with an existing pattern. Text such as "%-20C" stops being literal, which is the purpose of the change. Also, a raw "{5}" written by hand prints as "{5}" today because only five arguments exist; in a pattern that also uses one of the new widths it would show the first padded column. Without such a width the array keeps its five elements and the text prints as before. I consider that combination too unlikely to justify renumbering logic.

A test should pin "%-7p %m" for INFO and WARNING, and a pattern with both "%p" and "%-7p" to show that the two do not interfere. It should also check a class name longer than its width to prove that nothing is cut, a null class name under "%-8C", and "%-1000p" staying literal. Two more cases guard existing behaviour: the default layout and "%-5p" give the same text as now, and a rejected pattern following a valid one with widths leaves the valid one working. Switching from a pattern with widths to one without is also worth a case, because the argument array shrinks again there.

@@ -9,9 +9,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formatter used by the Launcher to format log records. 
@@ -27,9 +31,19 @@
     private static final String THREAD_REC_SFFIX = "] ";
     
     /**
-     * Five spaces; levels shorter than five characters are padded from this.
+     * A text token with a column width from 1 to 999, such as "%-7p" or "%-20C".
      */
-    private final String FILLER = "     ";
+    private static final Pattern COLUMN_TOKEN = Pattern.compile("%-([1-9]\\d{0,2})([ptCm])");
+
+    /** The letters of the text tokens in slot order, from "%p" in slot 1 to "%m" in slot 4. */
+    private static final String TEXT_TOKENS = "ptCm";
+
+    /** The number of fixed slots; the slots behind them hold padded copies. */
+    private static final int FIXED_SLOTS = 5;
+
+    /** Levels shorter than this are always padded to it. */
+    private static final int LEVEL_WIDTH = 5;
+
     /** The format pattern. */
     private MessageFormat format =
         new MessageFormat("{0, date,yyyy-MM-dd HH:mm:ss,SSS} {1} [{2}] {3} - {4}");
@@ -37,8 +51,11 @@
     /** The date used for the call to format. */
     private Date _date = new Date();
 
-    /** The arguments for the format. */
-    private Object[] args = new Object[5];
+    /** The arguments for the format: the fixed slots, then one for each entry of columns. */
+    private Object[] args = new Object[FIXED_SLOTS];
+
+    /** The source slot and the width of each padded column in the current format. */
+    private int[][] columns = new int[0][];
 
     /** The line separator. */
     private String lineSeparator = System.getProperty("line.separator");
@@ -51,22 +68,50 @@
         if (pattern != null) setMessageFormat(pattern);
     }
 
-    public void setMessageFormat(String pattern) {
+    /**
+     * Replaces the layout. The tokens are %d (date), %p (level), %t (thread), %C (source class),
+     * %m (message) and %n (ignored). All but %d and %n take a left-justified width from 1 to 999,
+     * as in "%-7p". Longer values are never cut, and a level always fills at least five characters.
+     */
+    public synchronized void setMessageFormat(String pattern) {
         if (pattern != null) {
             // Translates pattern tokens into MessageFormat slots; unknown text is kept and %n is
             // dropped because a line separator is always appended.
             String msgFormat = pattern.replaceAll("%d", "{0, date,yyyy-MM-dd HH:mm:ss,SSS}");
-            // Must run before the %p rule, or "%-5p" would become "%-5{1}".
+            // Slot 1 already has this width, so it must run before the general widths below.
             msgFormat = msgFormat.replaceAll("%-5p", "{1}");
+            // Every other width gets a slot of its own behind the fixed ones.
+            List<int[]> widths = new ArrayList<int[]>();
+            Matcher matcher = COLUMN_TOKEN.matcher(msgFormat);
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                int slot = TEXT_TOKENS.indexOf(matcher.group(2)) + 1;
+                matcher.appendReplacement(sb, "{" + (FIXED_SLOTS + widths.size()) + "}");
+                widths.add(new int[] { slot, Integer.parseInt(matcher.group(1)) });
+            }
+            matcher.appendTail(sb);
+            msgFormat = sb.toString();
             msgFormat = msgFormat.replaceAll("%p", "{1}");
             msgFormat = msgFormat.replaceAll("%t", "{2}");
             msgFormat = msgFormat.replaceAll("%C", "{3}");
             msgFormat = msgFormat.replaceAll("%m", "{4}");
             msgFormat = msgFormat.replaceAll("%n", "");
             // An empty result keeps the previous format.
-            if (msgFormat.length() > 0)
+            if (msgFormat.length() > 0) {
+                // Comes first, so that a rejected pattern leaves the columns unchanged too.
                 format = new MessageFormat(msgFormat);
+                columns = widths.toArray(new int[widths.size()][]);
+                args = new Object[FIXED_SLOTS + columns.length];
+            }
         }
+    }
+
+    /** Appends spaces up to the given width; a longer text is returned whole. */
+    private static String pad(String text, int width) {
+        StringBuffer sb = new StringBuffer(text);
+        while (sb.length() < width)
+            sb.append(' ');
+        return sb.toString();
     }
 
     @Override
@@ -84,12 +129,16 @@
                 cname = cname.substring(sfx + THREAD_REC_SFFIX.length());
             }
         }
-        // "INFO" becomes "INFO " and "SEVERE" stays as is, so levels line up in width five.
-        args[1] =  (level == null) ? FILLER : (level.length() >= 5 ? level: (level + FILLER.substring(level.length())));
+        // "INFO" becomes "INFO " and "SEVERE" stays as is; a wider column needs a width like "%-7p".
+        args[1] = pad(level == null ? "" : level, LEVEL_WIDTH);
         // Falls back to the numeric thread ID from the record.
         args[2] = tname != null ? tname : String.valueOf(record.getThreadID());
         args[3] = cname;
         args[4] = formatMessage(record);
+        // A null value is padded as "null", the text MessageFormat prints for it.
+        for (int i = 0; i < columns.length; i++) {
+            args[FIXED_SLOTS + i] = pad(String.valueOf(args[columns[i][0]]), columns[i][1]);
+        }
         
         StringBuffer sb = new StringBuffer();
         format.format(args, sb, null);
